Code that needs a device value often has to try several system property keys in turn, because different builds publish the same information under different names. Today this reader only answers for one key at a time, so callers write chains of calls and pass each intermediate result along as the next default. That is repetitive, makes precedence between keys easy to get wrong, and has to be redone for every value type. Please let callers give an ordered set of keys for string, int, long and boolean values. The first key that is actually set should decide the result, and the caller's default should apply only when none of them is set.

The class wraps the platform's system properties class through reflection. It resolves the class once in a static block and looks up each accessor method lazily the first time it is needed. Every public method answers for exactly one key. `getString` returns `""` when anything goes wrong, and the typed readers `getStringOrDefault`, `getInt`, `getLong` and `getBoolean` return the caller's default when anything throws. If the class could not be loaded at all, `systemPropertiesClass` stays null. The next `getMethod` call then throws, the catch swallows it, and the caller silently gets the empty string or its default.

The gap shows up in how the reader is used. Device information code in the program reads a model value with `getStringOrDefault(firstKey, "")` and then calls `getStringOrDefault(secondKey, model)`. It does the same for the device name, and it reads the serial number from three keys in a row, passing "" as the default each time. Every such chain spells out one call per key, and the order of the calls quietly decides which key wins. In the model chain the second key overrides the first whenever it is set. Nothing in the reader expresses "try these keys, in this order". Nothing offers that for ints, longs or booleans either, where passing the previous result as the next default is even more awkward.

I want one multi-key entry point per value type, taking the default first and the keys as varargs. The first key that is set decides the result. Keys are listed most preferred first, which reads naturally at the call site. Putting the default before the varargs is forced by Java syntax, and it also keeps these new names clearly apart from the existing single-key methods, whose signatures stay exactly as they are.

What does "set" mean? The only probe this class has that reports presence without a caller-chosen default is `getString`, which yields `""` for a missing property and also on any reflection failure. I treat a null, empty or blank value as unset, and I keep that rule in one small private helper so all the new methods agree. A null return is possible if the invoked method ever hands back null, since the cast lets it through. The null check covers that.

For strings I walk the keys, read each with `getString`, and return the first value that is not blank. I return that same value and do not look the key up a second time, so the answer cannot change between the probe and the read. Null entries in the varargs are skipped, and a null array simply yields the default.

For the typed variants I choose not to parse text myself. Parsing integers would be easy, but booleans on the platform accept several spellings, and reimplementing that would risk disagreeing with `getBoolean`. So a private helper finds the first key whose string value is set, and the typed method hands that key to the existing `getInt`, `getLong` or `getBoolean` together with the caller's default. Platform parsing semantics are kept unchanged. The cost is that a key holding an unparsable value still counts as set. It ends the search, and its reader probably returns the default. I prefer that to skipping it: "the first configured key decides" is easy to explain, and it matches what a single-key call would give for that key. A test should pin this down.

Two examples. Suppose key A is unset and key B holds "abc". Under the present lines a caller writes `getStringOrDefault(A, "")`, which gives "", and then `getStringOrDefault(B, "")`, which gives "abc". With the new lines, `getFirstString("", A, B)` gives "abc" directly. If A holds "x" as well, the call returns "x". Under the old chained pattern, where the second call overrides the first, B's "abc" would win, so callers that move over must list their keys in the order they really prefer. For ints, suppose A holds "abc" and B holds "5". Then `getFirstInt(7, A, B)` picks A as the first set key and calls `getInt(A, 7)`, which probably yields 7 because the value does not parse. If A is unset, the result is `getInt(B, 7)`, which probably gives 5.

There are edge cases around failure. If `systemPropertiesClass` is null, every `getString` call throws inside its try and returns `""`. Every key then looks unset, and each new method returns the caller's default without throwing, which matches the behaviour of the existing readers. Lookups of the typed accessor happen only once a key has been found, so a failed `getIntMethod` lookup still leads to the default through the existing catch. Each probe goes through `getString`, so a long key list costs one reflective call per key until the first hit, plus one typed call. That is acceptable for device information read occasionally.

Nothing else in the class has to change. The lazily cached `Method` fields, the static initialisation, the unused `primaryKey` and `secondaryKey` fields and the single-key methods all stay as they are. So do the existing calls in the device information code, which keep compiling and keep their current precedence. Moving those callers over is a separate decision, because their current chains let later keys override earlier ones.

Tests should cover these cases. A first key that is unset falls through to a later one. A blank value counts as unset. Null entries and a null key array fall back to the default. When no key is set, each type returns its default. A set but unparsable value for the int, long and boolean variants stops the search and yields what the single-key reader gives for that key. When the properties class is unavailable, every variant quietly returns the default.

@@ -30,6 +30,10 @@
 
     private static final String secondaryKey = StringDecoder2.o0O0OO0(new byte[]{}, 164);
 
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static String getString(String str) {
         try {
             if (getStringMethod == null) {
@@ -41,6 +45,21 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    private static String firstSetKey(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (!isUnset(getString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static String getStringOrDefault(String key, String def) {
@@ -56,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns the value of the first key in {@code keys} that holds a non-blank value,
+     * or {@code def} when none of them is set.
+     */
+    public static String getFirstString(String def, String... keys) {
+        if (keys == null) {
+            return def;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = getString(key);
+            if (!isUnset(value)) {
+                return value;
+            }
+        }
+        return def;
+    }
+
     public static int getInt(String key, int def) {
         try {
             if (getIntMethod == null) {
@@ -67,6 +106,14 @@
         } catch (Throwable e) {
             return def;
         }
+    }
+
+    /**
+     * Reads the first set key in {@code keys} as an int, or returns {@code def} when none is set.
+     */
+    public static int getFirstInt(int def, String... keys) {
+        String key = firstSetKey(keys);
+        return key == null ? def : getInt(key, def);
     }
 
     public static long getLong(String key, long def) {
@@ -81,6 +128,14 @@
         }
     }
 
+    /**
+     * Reads the first set key in {@code keys} as a long, or returns {@code def} when none is set.
+     */
+    public static long getFirstLong(long def, String... keys) {
+        String key = firstSetKey(keys);
+        return key == null ? def : getLong(key, def);
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         try {
             if (getBooleanMethod == null) {
@@ -92,4 +147,12 @@
             return def;
         }
     }
+
+    /**
+     * Reads the first set key in {@code keys} as a boolean, or returns {@code def} when none is set.
+     */
+    public static boolean getFirstBoolean(boolean def, String... keys) {
+        String key = firstSetKey(keys);
+        return key == null ? def : getBoolean(key, def);
+    }
 }
